RoundTextView can only paint its rounded rectangle in one color. When it is filled, the interior and the outline share the stroke color and its alpha, so a label with a pale background and a stronger border cannot be made with this view. Callers need to give the interior its own color and opacity from code, and to go back to the single color later. A stroke width of zero should then mean no outline, and a transparent stroke color should not hide the interior. Views that never choose a separate interior color must look and behave as they do today.

The view has one paint for its rectangle. resetFill picks FILL_AND_STROKE when mIsFill is true and STROKE otherwise, and onDraw makes a single drawRoundRect call with mStrokePaint. One paint has one color and one alpha, so a filled view is always a single flat color from edge to edge. A pale interior inside a stronger border is out of reach, however the setters are combined.

The need fits how the view is used. The filter labels and the tag container switch the stroke alpha between 0.05 and 1.0, so a faint tint and a solid color are both already wanted, only never in the same rectangle. Today the alternative is a second view or a background drawable behind this one, which then has to repeat the corner radius.

I want a second paint for the interior, used only when the caller has chosen a color for it. setFill stays the on and off switch. A chosen interior color is remembered while fill is off and appears once fill is on. That suits the quick function adapter, which already turns fill on and off on the same holder view. If choosing a color also turned fill on, two setters would control one flag and the result would depend on call order.

Whether a color has been chosen needs its own boolean. Transparent is a legitimate choice for the interior, since it leaves just the outline on a filled view, so zero cannot also mean that nothing was chosen. Going back to one color is therefore a separate call, which drops the color and puts the stroke paint back to FILL_AND_STROKE through resetFill.

Most of the drawing decision can stay in checkNeedDraw. Its fill branch returns true for any width, while the last line returns true only for a nonzero width. If the fill branch is limited to views without an interior color, a two color view falls through to that last line, which is the right question for an outline. The result then means that the stroke paint has something to draw, and the interior is handled beside it. The early exit on Color.TRANSPARENT now skips only the outline, so an interior color shows even where no stroke color was ever set.

The zero width case needs care. In fill mode the present code writes 1 into mStrokeWidth at draw time, and the paint is not updated there. Suppose a filled view with width 0 is drawn once and only then gets an interior color. The field holds 1, and an outline nobody asked for would appear. I record that the value came from drawing, and put the field back to 0 when an interior color is first chosen.

I considered computing a local width instead and never writing the field. It is cleaner, but it changes what a view shows when fill is turned off after a draw: with the field at 1 the last line of checkNeedDraw returns true, and with 0 it would return false. Existing screens may rest on that, so the raise stays for single color views.

An explicit setStrokeWidth has to clear that record. If drawing has raised the field to 1 and a caller then passes 1, the comparison finds no difference and resetStrokeWidth does not run. Without clearing, the later restore would discard a width the caller really wants. With it cleared, the 1 is kept, and choosing an interior color refreshes the paint width from the field, so the outline gets its real width.

Geometry decides how the two colors meet. initRectF insets by half the stroke, so mCornerRadius describes the middle of the stroke. If the interior used that same rectangle under a translucent outline, the inner half of the outline would sit on the interior color and the outer half would not, giving a border in two tones. So under a translucent outline the interior stops at the inner edge. Under an opaque one it runs to the middle of the stroke, where the overlap is hidden and antialiased corners do not leave a faint gap.

Take a 100 by 40 view with stroke width 4, corner radius 6 and fill on. Today it draws one shape on 2, 2, 98, 38 in the stroke color. With an interior color and a stroke alpha of 0.5, the outline keeps that rectangle with radius 6, and the interior is 4, 4, 96, 36 with radius 4. With stroke alpha 1.0 the interior is 2, 2, 98, 38 with radius 6, painted before the outline. With stroke width 0 there is no outline, and the interior takes the full 0, 0, 100, 40 with radius 6.

Small values need limits too. With radius 1 and width 4 under a translucent outline, the inner radius would be minus 1, so it is held at 0. With width 24 on a view 20 high, the insets cross and no interior is left, so the interior is skipped. A stroke alpha of 0 still reserves the outline's space, which keeps the interior from jumping when the outline fades.

For opacity, the interior factor multiplies the alpha already in the color. A color of 0x330000FF has alpha 51, and with the default factor of 1 it stays 51; at 0.5 it becomes 25. The stroke probably works differently, with its factor replacing the color's own alpha, which still has to be checked in resetStrokeColor. Copying that here would turn a translucent interior color opaque by default, which is a poor result for the very case this serves.

The new setters return the view for chaining and leave redrawing to invokeConfig, in line with the existing ones. I add no XML attribute, because that means declaring it in the resources as well, and setters cover the need. The new methods also go without the PatchProxy preamble that setFill and onDraw carry: its numbers look assigned across the program, and I should not invent any. Bold and auto color need no new handling, since they concern the stroke paint and the text.

Tests should pin the untouched path first: with no interior color there is one drawRoundRect call, and a filled zero width view still reports width 1 after drawing. Then they should check the two rectangles and radii above, the order of interior before outline, a transparent stroke color with a visible interior, and fill turned off hiding the interior. The last two cases are a color chosen after a zero width draw, which must give width 0 again, and clearing the color, which must bring back the single shape.

@@ -2,9 +2,11 @@
  * Draws a rounded rectangle, as an outline or filled, behind a TextView's text, configured from
  * XML attributes or chained setters. The paint holds width, style and bold state, refreshed by the
  * reset methods when those change; the color is worked out at each draw in checkNeedDraw, which
- * can take it from the current text color. Setters do not redraw by themselves; callers call
- * invokeConfig afterwards. onDraw paints the rectangle first and then lets TextView draw the text
- * on top.
+ * can take it from the current text color. A filled rectangle uses the stroke color for its
+ * interior too, unless setFillColor gives the interior a color of its own; then a second paint
+ * draws the interior and the stroke paint draws only the outline. Setters do not redraw by
+ * themselves; callers call invokeConfig afterwards. onDraw paints the rectangle first and then
+ * lets TextView draw the text on top.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -58,9 +60,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12887, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The paint is created only once; the reset calls below copy the current width, style and
-        // bold flag onto it.
+        // The paints are created only once; the reset calls below copy the current width, style and
+        // bold flag onto the stroke paint. The fill paint gets its color at each draw.
         if (mStrokePaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
             mStrokePaint = new Paint();
             if (mIsBold) {
                 getPaint().setFakeBoldText(true);
@@ -93,6 +98,10 @@
         return mIsBold;
     }
 
+    /**
+     * Turns the interior on or off. It is painted in the stroke color, or in the color given to
+     * setFillColor if there is one.
+     */
     public RoundTextView setFill(boolean isFill) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isFill ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12889, new Class[]{Boolean.TYPE}, RoundTextView.class);
         if (result.isSupported) {
@@ -110,6 +119,68 @@
     }
 
     /**
+     * Gives the interior a color of its own, so that the stroke color applies to the outline only.
+     * The color is kept while fill is off and shows once setFill(true) is called. With a fill
+     * color in use, a stroke width of 0 means that there is no outline. Call invokeConfig to show
+     * the change.
+     */
+    public RoundTextView setFillColor(int color) {
+        mFillColor = color;
+        if (!mHasFillColor) {
+            mHasFillColor = true;
+            // An earlier draw in a single color may have raised a zero width to 1; the outline
+            // must not appear because of that.
+            if (mIsWidthRaised) {
+                mStrokeWidth = 0;
+                mIsWidthRaised = false;
+            }
+            resetStrokeWidth();
+            resetFill();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the color set by setFillColor; a filled rectangle is painted in the stroke color
+     * again.
+     */
+    public RoundTextView clearFillColor() {
+        if (mHasFillColor) {
+            mHasFillColor = false;
+            mFillColor = Color.TRANSPARENT;
+            resetFill();
+        }
+        return this;
+    }
+
+    /**
+     * Tells a fill color that was set to transparent apart from one that was never set.
+     */
+    public boolean hasFillColor() {
+        return mHasFillColor;
+    }
+
+    /**
+     * Returns transparent when no fill color is set.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * A 0 to 1 factor applied on top of the alpha that the fill color itself has. It only affects
+     * a color set by setFillColor; a fill in the stroke color follows setStrokeAlpha.
+     */
+    public RoundTextView setFillAlpha(float alpha) {
+        mFillAlpha = alpha;
+        return this;
+    }
+
+    public float getFillAlpha() {
+        return mFillAlpha;
+    }
+
+    /**
      * Takes effect at the next draw, since the color is resolved in checkNeedDraw.
      */
     public RoundTextView setAutoColor(boolean isAutoColor) {
@@ -152,6 +223,8 @@
         if (result.isSupported) {
             return (RoundTextView) result.result;
         }
+        // From here on the width is the caller's choice, even if it equals the raised one.
+        mIsWidthRaised = false;
         if (mStrokeWidth != strokeWidth) {
             mStrokeWidth = strokeWidth;
             resetStrokeWidth();
@@ -215,7 +288,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mStrokePaint.setStyle(mIsFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // With a separate fill color the interior belongs to the fill paint.
+        mStrokePaint.setStyle(mIsFill && !mHasFillColor ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
+    private void resetFillColor() {
+        mFillPaint.setColor(mFillColor);
+        // The factor scales the color's own alpha instead of replacing it, so a translucent color
+        // stays translucent with the default factor of 1; for example 51 stays 51.
+        mFillPaint.setAlpha((int) (Color.alpha(mFillColor) * mFillAlpha));
     }
 
     private void initRectF() {
@@ -228,6 +309,45 @@
         mRectF.set(offset, offset, getWidth() - offset, getHeight() - offset);
     }
 
+    /**
+     * Returns the distance from the view's edge to the interior painted in the fill color. Must be
+     * called after checkNeedDraw, which puts the current alpha on the stroke paint.
+     */
+    private float getFillInset(boolean isStrokeDrawn) {
+        if (!isStrokeDrawn) {
+            return 0;
+        }
+        // An opaque outline hides what lies below it, so the interior runs to the middle of the
+        // stroke and leaves no gap at the antialiased corners. Below a translucent outline it
+        // would show through, so there it stops at the inner edge.
+        return mStrokePaint.getAlpha() == 255 ? mStrokeWidth / 2 : mStrokeWidth;
+    }
+
+    /**
+     * Paints the interior in the fill color, without the outline.
+     */
+    private void drawFill(Canvas canvas, boolean isStrokeDrawn) {
+        resetFillColor();
+        if (mFillPaint.getAlpha() == 0) {
+            return;
+        }
+
+        final float inset = getFillInset(isStrokeDrawn);
+        mFillRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A thick outline on a small view can leave no interior.
+        if (mFillRectF.isEmpty()) {
+            return;
+        }
+
+        float radius = mCornerRadius;
+        if (isStrokeDrawn) {
+            // The corner radius is that of the middle of the stroke; further in, the curve has to
+            // be tighter to stay parallel to the outline.
+            radius = Math.max(0, mCornerRadius - (inset - mStrokeWidth / 2));
+        }
+        canvas.drawRoundRect(mFillRectF, radius, radius, mFillPaint);
+    }
+
     private boolean checkNeedDraw() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12897, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -237,16 +357,20 @@
         // depends on it.
         resetStrokeColor();
 
-        // A transparent color skips drawing whatever the fill or width settings are.
+        // The result is about the stroke paint only; a separate fill color is drawn by drawFill
+        // whatever is returned here. A transparent stroke color skips the stroke paint whatever
+        // the fill or width settings are.
         if (mStrokeColor == Color.TRANSPARENT) {
             return false;
         }
 
-        if (mIsFill) {
-            // In fill mode a zero width is raised to 1 in the field, so drawing goes ahead and the
-            // inset in initRectF becomes 0.5.
+        if (mIsFill && !mHasFillColor) {
+            // When the stroke color also fills, a zero width is raised to 1 in the field, so
+            // drawing goes ahead and the inset in initRectF becomes 0.5. The flag lets
+            // setFillColor undo this.
             if (mStrokeWidth == 0) {
                 mStrokeWidth = 1;
+                mIsWidthRaised = true;
             }
             return true;
         }
@@ -260,8 +384,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 12898, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The rectangle is drawn before super.onDraw, so the text always lies on top of it.
-        if (checkNeedDraw()) {
+        // The rectangle is drawn before super.onDraw, so the text always lies on top of it. A
+        // separate interior comes first of all, so the outline lies on top of that.
+        final boolean isStrokeDrawn = checkNeedDraw();
+        if (mIsFill && mHasFillColor) {
+            drawFill(canvas, isStrokeDrawn);
+        }
+        if (isStrokeDrawn) {
             initRectF();
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mStrokePaint);
         }
@@ -283,6 +412,25 @@
     private final RectF mRectF = new RectF();
 
     /**
+     * Whether the interior has its own color. A flag is needed because transparent is a valid fill
+     * color.
+     */
+    private boolean mHasFillColor;
+    private int mFillColor = Color.TRANSPARENT;
+    private float mFillAlpha = 1.0F;
+    private Paint mFillPaint;
+
+    /**
+     * True while mStrokeWidth holds the 1 that checkNeedDraw put in place of a configured 0.
+     */
+    private boolean mIsWidthRaised;
+
+    /**
+     * The interior's bounds, reused on every draw like mRectF.
+     */
+    private final RectF mFillRectF = new RectF();
+
+    /**
      * Compared against the stroke color attribute to detect that auto color was requested in XML.
      */
     private static final int AUTO_COLOR = -2;
